The recent-shows tests read a row's text label in three places, each with its own cast on a findViewById result followed by getText().toString(). If a label id is wrong or missing from a row layout, the failure is a bare NullPointerException or ClassCastException that does not say which label was looked for. Reading a row's label should live in one place and fail with a clear message that names the missing label.

Three lines read a row's label today. The title loop in titles does it for video_cell_title, and aRowShowsHowMuchOfItsShowWasListened does it twice for video_cell_listened. Each line casts findViewById to TextView and then calls getText().toString(). The results are correct when the layout matches, but the failure mode is poor. If the id is absent from the inflated row, findViewById returns null, and the chained getText() throws a NullPointerException with nothing about the row or the id. If the id names some other kind of view, the cast throws a ClassCastException. Neither tells the reader which label the test expected.

I want one static helper that takes a row View and a label id and returns the label's text. It asserts first that the looked-up view is a TextView, and the assertion message carries the resource entry name of the id. I take that name from row.getResources().getResourceEntryName(id), which comes from the Android framework the file already relies on, so no import is needed. assertTrue is already statically imported. I keep the helper next to titles, the way rows and layOut sit beside each other as small private helpers.

I considered a narrower helper that takes the screen and a row index, which would also fold in the rows(recent.get()).getChildAt(n) part. The listened test already holds the Morning row in a local variable and reads the progress bar from it, though, so a View-based helper fits both that test and the titles loop. The visibility check on the Morning row's listened label stays as it is. It reads visibility, not text, and a missing view there would fail in the same place as before.

No check is dropped or loosened. Every assertEquals compares the same strings it compared before: the titles list in each test that reads it, "12:34 of 240:00" for the Morning row, and "Listened to the end" for the Evening row. The only new behaviour is the instanceof assertion. It holds whenever the old line returned a string, and it turns the old exceptions into a named assertion failure. The javadoc on titles says each attached row must hold a TextView with the video_cell_title id, and that stays true.

Take the normal case. When the Morning row's video_cell_listened label holds "12:34 of 240:00", the old line and the new helper both return that string, and the assertion passes. Now suppose a layout change renames the title id in the row layout so that video_cell_title is no longer in the row. Today titles throws a NullPointerException from getText() on null. With the helper, the assertTrue fails with "no TextView video_cell_title in the row", which points straight at the layout.

@@ -141,9 +141,9 @@
         // Pause then resume rebinds the rows, so the new position and finished flag show.
         recent.pause().resume();
         View morning = rows(recent.get()).getChildAt(1);
-        assertEquals("12:34 of 240:00", ((TextView) morning.findViewById(R.id.video_cell_listened)).getText().toString());
+        assertEquals("12:34 of 240:00", text(morning, R.id.video_cell_listened));
         assertEquals(754000, ((ProgressBar) morning.findViewById(R.id.video_cell_progress)).getProgress());
-        assertEquals("Listened to the end", ((TextView) rows(recent.get()).getChildAt(0).findViewById(R.id.video_cell_listened)).getText().toString());
+        assertEquals("Listened to the end", text(rows(recent.get()).getChildAt(0), R.id.video_cell_listened));
         recent.pause().stop().destroy();
     }
 
@@ -217,9 +217,19 @@
         List<String> titles = new ArrayList<String>();
         RecyclerView rows = rows(screen);
         for (int i = 0; i < rows.getChildCount(); i++) {
-            titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.video_cell_title)).getText().toString());
+            titles.add(text(rows.getChildAt(i), R.id.video_cell_title));
         }
         return titles;
+    }
+
+    /**
+     * Text of the TextView with the given id in a row. Fails naming the id when the row holds no
+     * TextView with it.
+     */
+    private static String text(View row, int id) {
+        View label = row.findViewById(id);
+        assertTrue("no TextView " + row.getResources().getResourceEntryName(id) + " in the row", label instanceof TextView);
+        return ((TextView) label).getText().toString();
     }
 
     /**
